The class offers a pause that does not pause: it spins through ten empty iterations and returns almost at once. Someone who needs diagnostic output spaced out, or a state given time to settle, gets no usable delay. Let callers ask for a real wait of a chosen number of milliseconds and learn whether it ran to the end. The existing pause must behave as before.

After its guard, the body of pauseShort is a for loop that counts i from 0 to 9 and does nothing else. Its own comment says that it neither sleeps nor yields, so callers get no real delay. It also takes no argument, so a caller cannot say how long a pause is wanted. The gap is therefore twofold: nothing here blocks the thread, and there is no way to express a duration.

I could make pauseShort itself sleep, but its name gives no length, and anyone calling it today would suddenly block for a time I had picked for them. Raising the loop bound is worse, since an empty loop burns processor time, depends on machine speed and may be optimised away. A separate method, pauseFor, taking milliseconds leaves present callers alone and puts the choice where it belongs. The comment in pauseShort gains a pointer to it, and the class description mentions timed pauses.

The wait is measured with System.nanoTime rather than the wall clock, because a system time change during the pause would otherwise shorten or stretch it. I convert the request to nanoseconds, sleep for what remains, then recompute the remainder from the start reading. Going round again matters because a sleep can end slightly early, and the method promises at least the requested time. The conversion saturates for very large values, so an enormous request becomes a very long wait and does not wrap round to a negative one.

Interruption needs a decision. Letting InterruptedException escape would force a throws clause or a catch on every caller, and swallowing it would hide a request to stop. I return false and set the interrupt flag again, so the caller learns that the pause was cut short and outer code can still see the interrupt. A completed pause returns true. Zero and negative values skip the loop and return true without sleeping, and in that case an interrupt flag that is already set is neither consulted nor cleared.

Take a wanted delay of 250 milliseconds. Today the closest call is pauseShort, which runs its ten empty iterations and comes back with no delay to speak of. With pauseFor(250) the total is 250,000,000 nanoseconds. If the first sleep ends after 249,400,000, the remainder is 600,000 and the loop sleeps again before returning true. With pauseFor(-5) the remainder starts at -5,000,000, so it returns true at once. A test should pin down that a short pause returns true with at least that much nanoTime elapsed, that zero and a negative value return true, and that a thread interrupted beforehand gets false for a positive pause with its flag still set. I would put no tight upper bound on the elapsed time, since scheduling can always make a sleep longer.

@@ -4,9 +4,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prints decoded messages to standard output, returns dates or throws wrapped exceptions.
+ * Prints decoded messages to standard output, returns dates, pauses for a chosen time or throws
+ * wrapped exceptions.
  * The Math.random and nanoTime guards before junkMethod practically never hold.
  */
 public class DiagnosticsPrinter {
@@ -38,8 +40,31 @@
     public void pauseShort() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
         // The loop body is empty and the loop neither sleeps nor yields, so callers get no real
-        // delay from it.
-        for (int i = 0; i < 10; i++) {}
+        // delay from it. pauseFor gives a real one.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. Returns true when
+     * the whole pause has passed, and at once for zero or a negative value. Returns false when the
+     * thread is interrupted, with the interrupt flag set again for the caller.
+     */
+    public boolean pauseFor(long millis) {
+        // nanoTime is used because the wall clock can be changed while the pause runs.
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = total;
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep can end slightly early, so the rest is measured and slept as well.
+            remaining = total - (System.nanoTime() - start);
+        }
+        return true;
     }
 
     public Date dateGuarded() {
